The video part options dialog decides whether it is adding or changing a part from state shared across the whole app. If another instance of the dialog is created with the opposite mode, the first one can offer the wrong list of part types and log the wrong action. Each dialog should stick to the mode it was opened with. Other code that reads the shared state must still find it set as today.

The mode of this dialog comes from its "argEditing" argument, but onCreate copies that value straight into the adding flag on VideoPart.Type.Companion and no field of this class remembers it. Both getItemsCopy and onItemClick then ask the companion. The comment in onCreate already says that the flag is static and shared, so the value they get belongs to whichever instance ran onCreate last, which need not be the one asking.

Take dialog A opened with argEditing true, then dialog B created with argEditing false while A still exists. B's onCreate leaves the shared flag false. If A builds its items after that, the present comparison looks for BLANK and cuts the list there, although A is meant to cut at FADE. A tap in A is logged with a label starting "Change" instead of "Add". With each dialog reading its own argument, A looks for FADE and logs "Add", while B still looks for BLANK and logs "Change", in whatever order the two are created. This probably matters most when a fragment's view is rebuilt without onCreate running again, because nothing then puts the flag back.

I could copy the mode into an instance field in onCreate, but that keeps a dependence on order: anything that asks before the assignment would get false. The arguments bundle already belongs to the fragment, and the platform restores it when the fragment is recreated, so a small private method, isAddingPart, that reads it on demand is simpler and has no moment at which it is stale. Setting the shared flag again before each read would also correct this dialog, but would silently flip the value for another one.

The call to setAdding stays in onCreate with the same value, since other readers of the companion probably depend on it. I also keep the meaning of the argument exactly as it is: true selects adding, and a missing bundle or a missing key gives false. The name argEditing sits oddly with that, but reinterpreting it would change what existing callers get. The program opens this dialog through the no-argument constructor, which is unaffected. In the list scan I resolve the last type to keep once, before the loop, so the scan compares against one fixed value. The file's opening comment says the two methods read the flag and that it must be set first, which stops being true, so it has to be reworded.

A test should create two instances with opposite arguments, run onCreate on both, and then check that the first still ends its list at its own cut-off and logs its own verb. It should repeat this with the creation order reversed, and cover an instance with no arguments, which must behave as changing. It should also pin that the shared flag holds the most recently created dialog's value. Whether the row texts themselves read the shared flag still has to be checked; this change does not alter that.

@@ -1,7 +1,8 @@
 /*
  * Lists the video part types as a dialog and reports the chosen one. onCreate stores a static
- * "adding" flag on VideoPart.Type.Companion from the "argEditing" argument. getItemsCopy and
- * onItemClick read that flag afterwards, so it must be set first. A tap logs an analytics event,
+ * "adding" flag on VideoPart.Type.Companion from the "argEditing" argument, for readers outside
+ * this dialog. getItemsCopy and onItemClick read the argument itself, because another instance
+ * may have overwritten the flag in the meantime. A tap logs an analytics event,
  * posts "cmdExecuteAction" with this fragment's id and the type, and closes the dialog.
  */
 package app.picker;
@@ -41,10 +42,11 @@
         List s = EmptyList.INSTANCE;
 
         // Keep everything up to and including the last FADE (when adding) or BLANK entry
+        VideoPart.Type lastType = isAddingPart() ? VideoPart.Type.FADE : VideoPart.Type.BLANK;
         for (int i = ArraysKt.getLastIndex(types); i > -1; --i) {
             // The scan runs from the end, so it finds the last match. If FADE is at index 3,
             // take(types, 4) keeps indices 0 to 3. If no match is found, the list stays empty.
-            if (types[i] == (VideoPart.Type.Companion.isAdding() ? VideoPart.Type.FADE : VideoPart.Type.BLANK)) {
+            if (types[i] == lastType) {
                 s = ArraysKt.take(types, i + 1);
                 break;
             }
@@ -65,18 +67,24 @@
         VideoPart.Type videoPart = (VideoPart.Type) this.items.get(i);
         // 32 is the space character. The label reads "Add" or "Change", then the name from
         // HelpersKt.toLowerCaseName, then "part".
-        Analytics.logSimpleEvent(((VideoPart.Type.Companion.isAdding() ? "Add" : "Change") + (char) 32 + HelpersKt.toLowerCaseName(videoPart) + (char) 32 + "part"));
+        Analytics.logSimpleEvent(((isAddingPart() ? "Add" : "Change") + (char) 32 + HelpersKt.toLowerCaseName(videoPart) + (char) 32 + "part"));
         new Event("cmdExecuteAction", "", (int) FragmentUtils.getFragmentId(this), null, videoPart, null, null, null, null, null, null).post(0L);
         dismiss();
+    }
+
+    // The mode this dialog was opened with. It is read from the fragment's own arguments, so it
+    // does not depend on which instance ran onCreate last. Without arguments it is false.
+    private boolean isAddingPart() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("argEditing");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
         // This flag is static and shared, so it applies to every later reader of
-        // VideoPart.Type.Companion, not only this dialog.
-        VideoPart.Type.Companion.setAdding(arguments != null && arguments.getBoolean("argEditing"));
+        // VideoPart.Type.Companion. This dialog itself relies on isAddingPart() instead.
+        VideoPart.Type.Companion.setAdding(isAddingPart());
     }
 
     @Override
